When a user reports a movie, the report sheet closes the same way whether the server took the report, refused it or was never reached, and nothing is recorded. Lost reports therefore go unnoticed and can't be diagnosed. The device log should show each report being sent, for which movie and reason, and how it ended, including HTTP status or error. What the user sees stays unchanged.

Both callbacks of the observer in submitReport do exactly one thing: call dismissReportDialog. onNext receives a Response and never looks at it, and onError receives a Throwable and drops it. The comment above the observer says the sheet closes whether or not the server accepts the report, and I leave that behaviour alone. The gap is that the only evidence of what happened is thrown away at the one point where it is available.

Logging in onError alone is tempting but not enough. The observer is typed on retrofit2's Response, and a call that delivers a Response normally hands over a 404 or 500 as an ordinary value, not as an exception. Whether ResponseObserver or ApiCall turns such statuses into errors first still has to be checked, but reading the status in onNext is right either way. I therefore use isSuccessful to choose the level: debug for a success status, warning for anything else. A success status does not prove that the body reports success too, so the entry says only that an answer came and with which code. I don't read the error body, because it can be consumed only once and the shared observer probably has its own use for it.

Take movie id 42 with the reason "Broken link". Today a 200, a 500 and a lost connection all log nothing here. With the new lines, each attempt starts with "Sending report for 42 (Broken link)". A 500 then gives the warning "Answer to report for 42 (Broken link): HTTP 500", a 200 gives the same text with its own code at debug level, and a socket timeout gives an error entry starting "Request failed for report for 42 (Broken link): " followed by the exception and its stack trace.

The description is built once, before the loader is shown, and held in a final local that both callbacks share, so start and outcome can be matched by text. The start entry also covers cancelling: once the loader's cancel listener clears the container, no callback follows, and a start without an outcome is what remains in the log. In onError I put the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces. Each callback logs before dismissReportDialog, so the outcome is kept even if closing the sheet throws. I leave the movie title out, since the id identifies the movie.

A test should feed the observer a successful response, a 500 and an exception, and check the level, the id, the reason and the status or error text each time, and that dismissReportDialog still runs exactly once. It needs an environment that provides android.util.Log, since the plain JVM stubs throw by default. Nothing else has to change: callers obtain the fragment through newInstance with a movie id, and that stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
 
 public class ReportFragment extends BaseBottomSheetDialogFragment<FragmentReportBinding> {
     /**
+     * Log tag for the course of a report: sent, answered or failed.
+     */
+    private static final String TAG = "ReportFragment";
+
+    /**
      * Created in setupUI. submitReport and dismissReportDialog use it, so both must run after
      * setupUI.
      */
@@ -64,6 +70,10 @@
         ));
 
         ApiCall<RequestReportCytenix, Response, BaseResponse> apiCall = new ReportRequest(requestReportCytenix);
+        // Repeated in every entry about this request, so that a start and its outcome can be
+        // matched. A start without an outcome means the request was cancelled or is still pending.
+        final String reportInfo = "report for " + cytenix.getId() + " (" + contentReport + ")";
+        Log.d(TAG, "Sending " + reportInfo);
         dialogProgress.show();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         // onNext and onError both end in dismissReportDialog, so the sheet closes whether or not
@@ -77,11 +87,22 @@
 
             @Override
             public void onNext(Response response) {
+                // A Response can carry an error status too, and the sheet closes all the same, so
+                // the log is the only place where a refused report shows up.
+                String answer = "Answer to " + reportInfo + ": HTTP " + response.code();
+                if (response.isSuccessful()) {
+                    Log.d(TAG, answer);
+                } else {
+                    Log.w(TAG, answer);
+                }
                 dismissReportDialog();
             }
 
             @Override
             public void onError(Throwable ex) {
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure of an offline device.
+                Log.e(TAG, "Request failed for " + reportInfo + ": " + ex, ex);
                 dismissReportDialog();
             }
         };
